The "what is this" tab only shows its content if it arrives after the fragment's view has been created. If the description, images and parent title come earlier, the description and images are silently dropped. Toggling the cultural events button then fails because the button has not been looked up yet. When the page's view is torn down and built again, the new view comes up empty. The tab should keep the last content it was given and show it as soon as a view exists, including every time the view is recreated. Until then, the carousel should not be driven through a view that is gone.

Today setPlacesWhatIsThis writes straight into the view. setDescription and setImages both start with getView() and do nothing when it returns null. The button handling right after them has no such check. It calls equals on parentTitle and then calls setVisibility on seeCulturalEventsButton, and that field is only assigned in onCreateView. The comment there states the constraint outright: setPlacesWhatIsThis must run after onCreateView. So the method carries an ordering requirement that the fragment does nothing to meet.

Take a call that arrives before the view exists, with description "<b>Hi</b>", two images and parentTitle "cultural". The text and images are skipped because getView() is null. The parentTitle check passes, and seeCulturalEventsButton.setVisibility throws a NullPointerException on a null field. With parentTitle "sports" it throws the same way from the else branch.

If the call lands after the view exists, everything shows. But the content is stored nowhere except in the widgets. When the page's view is destroyed and rebuilt, which probably happens as the surrounding pager moves the page off screen and back, the new layout has no description and no images. The button is left at whatever the layout declares. Nothing re-asks for the content, so the page stays blank.

The fix that fits is to treat the arguments of setPlacesWhatIsThis as the fragment's state and the view as a rendering of it. The method stores description, images and parent title in fields and marks that content exists. Then it renders only if getView() is non-null. The old body moves into a private method that reads those fields. An onViewCreated override renders the stored content whenever a view comes into being. That covers the early call and the recreation in one place.

I could instead make the caller wait until the view exists. But the fragment is created through instantiateFragment in its parent, and the data probably comes through the controller on its own schedule. The fragment is the only place that knows when its view is ready. I could also just null-check the button, but that would still throw away the text and images that arrive early. That trades a crash for a blank page.

The order inside onViewCreated needs care. I render the stored content before calling super.onViewCreated. If the parent class's onViewCreated probably kicks off a load that calls setPlacesWhatIsThis synchronously, that fresh call stores the new content and renders it over mine. If I rendered after super, the stale content would overwrite the fresh one. getView() already returns the new view while onViewCreated runs, so setDescription and setImages find their widgets.

Teardown needs a matching onDestroyView. Once the view is gone, indicator, adapter and seeCulturalEventsButton point at widgets that are no longer on screen. onPageSelected would keep starting and stopping a detached indicator through setUserVisibleHint. So onDestroyView stops the carousel, clears those three fields and calls super. stopCarousel and startCarousel already check indicator for null, so onPageSelected, onPause and onDestroy stay safe afterwards. The selected flag is untouched. When the new view comes up, onViewCreated rebuilds the indicator through setImages before onResume runs, and onResume restarts the carousel if the page is selected. The comment in onPageSelected that says indicator stays null until images have been set has to say instead that it is null while the current view shows no images. The onCreateView comment about the ordering requirement is no longer true and must change too.

Edge cases. A null parentTitle still throws from equals, as the doc already warns, but only when the content is rendered. If the view does not exist yet, the throw happens later, in onViewCreated. A null images list is stored and still skipped by setImages, and a null description still leaves the text untouched. A second call replaces the stored content entirely. One behaviour changes after onDestroyView: the old code would still toggle the stale button, while the new code only stores the content. A caller would notice two things. The early call no longer crashes and its content appears once the view is built, and a recreated view shows the last content again.

Tests should cover three cases. First, call setPlacesWhatIsThis with "cultural" before the view exists, then let the view be created. The description text, the adapter on the indicator and a visible button should all appear, with no exception. Second, destroy the view and create it again, and check that the same content shows up again. Third, after onDestroyView, setUserVisibleHint(true) should not touch any indicator. Under the new lines, the earlier example with "<b>Hi</b>", two images and "cultural" renders bold text, a running carousel and a visible button as soon as the view exists. With "sports", the button is gone.

@@ -48,27 +48,57 @@
 
     private RobotoRegularButton seeCulturalEventsButton;
 
+    /**
+     * The last content passed to setPlacesWhatIsThis, kept so it can be shown once the view
+     * exists and shown again whenever the view is recreated.
+     */
+    private String contentDescription;
+    private List<String> contentImages;
+    private String contentParentTitle;
+    private boolean hasContent;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         controller = new PlacesWhatIsThisControllerImpl();
         View view = inflater.inflate(R.layout.fragment_places_what_is_this, container, false);
-        // Looked up here so setPlacesWhatIsThis can toggle it, which means that method must run
-        // after onCreateView.
+        // Looked up here so the stored content can toggle it once the view exists; content set
+        // before then is shown from onViewCreated.
         seeCulturalEventsButton = (RobotoRegularButton) view.findViewById(R.id.btn_see_cultural_events);
         return view;
     }
 
-    /**
-     * parentTitle must be non-null, since equals is called on it.
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Shows content that arrived before this view existed or that a previous view held. It
+        // runs before super so that content set again from there replaces it.
+        if (hasContent) {
+            applyPlacesWhatIsThis();
+        }
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * parentTitle must be non-null, since equals is called on it. When the view does not exist
+     * yet, the content is kept and shown as soon as the view is created.
      */
     @Override
     public void setPlacesWhatIsThis(String description, List<String> images, String parentTitle) {
-        setDescription(description);
-        setImages(images);
+        contentDescription = description;
+        contentImages = images;
+        contentParentTitle = parentTitle;
+        hasContent = true;
+        if (getView() != null) {
+            applyPlacesWhatIsThis();
+        }
+    }
+
+    private void applyPlacesWhatIsThis() {
+        setDescription(contentDescription);
+        setImages(contentImages);
 
         // Check event for btn.
-        if (parentTitle.equals("cultural")) {
+        if (contentParentTitle.equals("cultural")) {
             seeCulturalEventsButton.setVisibility(View.VISIBLE);
             seeCulturalEventsButton.setOnClickListener ( new SeeCulturalEventsClickListener(this));
         } else {
@@ -143,7 +173,7 @@
 
     public void onPageSelected(boolean isSelected) {
         selected = isSelected;
-        // indicator stays null until images have been set, so before then only the flag changes.
+        // indicator is null while the current view shows no images, so then only the flag changes.
         if (indicator != null) {
             if (isSelected) {
                 startCarousel();
@@ -174,6 +204,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The indicator, adapter and button belong to the view being destroyed; the kept content
+        // is shown again in the next view.
+        stopCarousel();
+        indicator = null;
+        adapter = null;
+        seeCulturalEventsButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the carousel before teardown so its animation does not outlive the fragment.
         stopCarousel();
